A fan-information alert for this board carries a bitmask of expected fans and a speed for each of them, but callers cannot ask for the speed of a particular fan. The speeds are packed in order of the set mask bits, so a caller has to redo the bit counting to learn which speed belongs to which fan. `getFanSpeed()` gives no answer at all. A short reply also leaves unread speeds looking like real zero readings.

Callers should be able to ask for the speed of the fan at a given mask position. They should get the unknown result when that fan is not expected or its speed was never read.

Today `getCmdFromBytes` takes byte 2 as the expected-fans mask and counts its set bits into `_max_num_fans`. It then fills `_fan_rpms` with one unsigned 16-bit speed per set bit, from byte pairs starting at index 5. The array is dense. Slot `j` belongs to the j-th set bit of the mask, not to fan position `j`. The only speed accessor in this class, `getFanSpeed()`, always returns `UNKNOWN_RESULT`. So the positional meaning of the mask is lost to anyone who only holds the response. Remapping a position to a slot means repeating the bit walk in every caller, and the board-specific fan provider builds this response directly.

The second weakness is in the catch block. The array is allocated at full size before the loop starts. If the byte array is shorter than the mask promises, the loop throws partway and the exception is only logged. The remaining slots keep their default value of 0, and a 0 cannot be told apart from a fan that really reports 0 RPM.

I want a query by fan position, counting position 0 as the lowest mask bit. It should return that fan's speed, or `UNKNOWN_RESULT` when no speed can honestly be given. To make "never read" detectable, I keep a private count of how many speeds the loop actually stored. It is incremented right after each `setFanRPMs` call, which probably writes `_fan_rpms[j]`. I reset the count at the very top of the try block, so a failure on any earlier byte leaves it at zero. I set it there rather than with a field initializer on purpose. The parent constructor may well call the overridden `getCmdFromBytes` before this subclass's initializers run, and an explicit initializer would then wipe the value. A plain field with its default plus an explicit reset inside the parse avoids that ordering trap. The constructor parses again anyway, so the final state comes from the second pass.

I considered changing `getFanSpeed()` itself, or reordering `_fan_rpms` by position. Both would alter what existing callers get, and the parent class may rely on the dense layout. A new accessor with a distinct name adds the feature without touching the existing results. The name is deliberately unlikely to collide with anything the parent may already declare. The no-argument `getFanSpeed()` keeps returning `UNKNOWN_RESULT`. I only amend its comment to point to the positional query, so the statement that no speed is available here is no longer misleading.

The new method returns `UNKNOWN_RESULT` in four cases:
- the position is outside 0 to 7, the range of a byte mask;
- the position's bit is clear in `_fans_expected`;
- `_fan_rpms` is null;
- the computed slot is at or beyond the read count or the array length.

Otherwise the slot is the number of set bits below the requested position, and the method returns `_fan_rpms[slot]`.

Take a mask of 0x05 with a complete reply. The present code stores two speeds, bytes 5-6 in slot 0 and bytes 7-8 in slot 1. A naive `_fan_rpms[2]` lookup for fan 2 would fall off the array. With the new query, position 0 gives slot 0 and position 2 gives slot 1, the value from bytes 7-8. Position 1 gives `UNKNOWN_RESULT` because bit 1 is clear.

Take a mask of 0x07 but only eight bytes in the reply. The loop reads slot 0 from bytes 5-6. At `j` = 1 it needs index 8, throws, and logs, leaving slots 1 and 2 at 0. Today nothing marks those zeros as bogus. With the count at 1, position 0 returns the real speed, while positions 1 and 2 return `UNKNOWN_RESULT` instead of 0.

A test should pin down both of these cases. It should also cover negative and too-large positions, an all-zero mask where every position is unknown, and a mask of 0x80. That last case checks that the top bit maps correctly even though byte 2 is a negative byte; `_fans_expected` is already masked with 0xff.

@@ -19,6 +19,10 @@
     //constants
     public static final int UNKNOWN_RESULT = -1;
 
+    // Number of fan speeds actually read from the last parsed response; entries of _fan_rpms at or
+    // beyond this index were never filled in.
+    private int _num_fan_rpms_read;
+
     public SapphireQuartzAlertFanInformationResponse(byte[] cmd_bytes) throws CmdInvalidException {
         super(cmd_bytes);
         getCmdFromBytes(cmd_bytes);
@@ -31,6 +35,7 @@
 
     public void getCmdFromBytes(byte[] cmd_bytes) throws CmdInvalidException {
         try {
+            _num_fan_rpms_read = 0;
             setCmdLength(cmd_bytes[0]);
             setCmdType(cmd_bytes[1]);
 
@@ -47,6 +52,7 @@
                 setFanRPMs(UtilityFormatter.convertShortToUnsignedInt(UtilityFormatter.convertBytesToShort(
                                 cmd_bytes[5 + 2 * j],
                                 cmd_bytes[5 + 2 * j + 1])), j);
+                _num_fan_rpms_read++;
             }
         }
         catch (Exception e) {
@@ -58,10 +64,36 @@
 
     /**
      * Return the fan speed (RPMs).
-     * The fan speed is not available here, so this always returns
-     * <code>{@link #UNKNOWN_RESULT}</code>.
+     * No single fan speed is available here, so this always returns
+     * <code>{@link #UNKNOWN_RESULT}</code>. Use
+     * <code>{@link #getFanSpeedForPosition(int)}</code> for the speed of one fan.
      */
     public int getFanSpeed() {
         return UNKNOWN_RESULT;
     }
+
+    /**
+     * Return the fan speed (RPMs) of the fan at the given position in the expected-fans bitmask,
+     * where position 0 is the lowest bit.
+     * Returns <code>{@link #UNKNOWN_RESULT}</code> if the position is outside 0-7, the fan is not
+     * expected, or its speed could not be read from the response.
+     */
+    public int getFanSpeedForPosition(int fanPosition) {
+        if (fanPosition < 0 || fanPosition > 7) {
+            return UNKNOWN_RESULT;
+        }
+        if ((_fans_expected & (1 << fanPosition)) == 0) {
+            return UNKNOWN_RESULT;
+        }
+        int slot = 0;
+        for (int bit = 0; bit < fanPosition; bit++) {
+            if ((_fans_expected & (1 << bit)) != 0) {
+                slot++;
+            }
+        }
+        if (_fan_rpms == null || slot >= _num_fan_rpms_read || slot >= _fan_rpms.length) {
+            return UNKNOWN_RESULT;
+        }
+        return _fan_rpms[slot];
+    }
 }
